The clear-ad dialog binding can also wrap a root that was inflated elsewhere, but it only reports views that are missing. If the root is not a RelativeLayout, or a view with one of the expected ids has the wrong class, binding fails with a bare ClassCastException from an implicit cast. That exception names no id. Binding should fail with a message that names the offending view, its actual class and the expected class, as it already does for missing views. A missing view should still raise the same NullPointerException and message as today.

Today bind looks up three children by id inside a labelled block: clearAdBtn as a TextView, then closeBtn and dialogRootLayout as ImageViews. If a lookup returns null, it breaks out, turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If all three are found, it returns a new binding and casts rootView to RelativeLayout on the way.

The weakness is in the casts that the code does not spell out. Each lookup assigns the generic result of findViewById straight to a TextView or ImageView local. If the view under that id exists but has an unrelated class, the cast fails at the assignment, before the null check runs. The root has the same problem, since its cast happens only in the return statement. In every such case the caller gets a ClassCastException that names two classes and nothing else. It does not say which id was involved or that the problem lies in the layout being bound.

This matters most for the path that the header comment advertises, wrapping a root inflated elsewhere. The dialog itself inflates its own layout through the one-argument inflate, so it is probably unaffected as long as that layout matches. A second layout that reuses these ids, or a refactor that swaps the root container, would surface as an opaque cast failure deep in bind.

For the children, I want each lookup to fetch a plain View and test it with instanceof against the expected class. A failed test covers both the null case and the wrong-class case, since instanceof is false for null. That means one break still serves both. Before each lookup I record the expected class, and I keep the fetched view in a variable that outlives the block. At the shared exit, a non-null view means the type was wrong, and a null view means it was absent. The id variable already names whichever lookup failed, so the resource-name step stays as it is.

The alternative the code suggests is a second labelled block, or a separate throw inside each lookup. Both would repeat the message building three times and break the single exit the method is built around. Keeping one exit and telling the two cases apart there reuses the existing shape and keeps the missing-view message exactly as it reads today.

The root needs separate handling. It is not looked up by any of the three ids and may carry no id at all, so asking the resources for its name could itself fail. I check it first, before any lookup, and throw a ClassCastException saying the root must be a RelativeLayout and giving the actual class name. The cast in the return statement then can no longer fail.

For the wrong-type case I keep ClassCastException rather than inventing a new exception type. That is what callers already see for this situation, so anything catching it still works. Only the message improves, reading "Required view with ID: " plus the resource name, then the actual class and the expected class. Missing views keep their NullPointerException and their exact text.

There is one ordering change worth stating. A root that is not a RelativeLayout and also lacks some child used to produce the missing-view NullPointerException, because the root cast came last. It now produces the root ClassCastException first. That is the intended priority, since nothing about that root can be bound anyway. When the root is fine, the order of the child checks is unchanged: clearAdBtn, closeBtn, dialogRootLayout.

Java's definite-assignment rules are satisfied. The block ends in a return and cannot complete normally. Every break happens after id, expected and found have been assigned, so all three are definitely assigned at the throw site, as id already is today. The local String named missingId shares its name with the label, but labels live in their own namespace, as the existing code already shows. Subclasses still pass the instanceof checks, so a Button under clearAdBtn or an ImageButton under closeBtn binds as before.

Two examples. First, a LinearLayout root holding all three views. Today every lookup succeeds, and the return statement throws a ClassCastException naming LinearLayout and RelativeLayout but no id. With the change, bind throws before any lookup with "Root view must be a RelativeLayout but is a android.widget.LinearLayout". Second, a RelativeLayout root where closeBtn is a TextView. Today the assignment to the ImageView local throws an anonymous cast error. With the change, the instanceof test fails and found holds the TextView. The exit then throws a ClassCastException reading "Required view with ID: " plus the package-qualified closeBtn name, then "is a android.widget.TextView, expected android.widget.ImageView".

Tests can build views in code with these ids and assert both the exception type and the message. The cases are: a correct tree binds; a missing closeBtn still gives the unchanged NullPointerException text; a wrong-class child gives a ClassCastException naming the id and both classes; a LinearLayout root gives the root message even when a child is also missing. I also update the header comment, the lookup comment and the exit comment, which currently speak only of null views.

@@ -2,7 +2,8 @@
  * Binds the business_dialog_clear_ad layout: a RelativeLayout root holding one TextView and two
  * ImageViews, with the same ids as the clear_ad2 binding minus openVip. Both inflate overloads end
  * in bind, which looks the children up by id, so bind can also wrap a root that was inflated
- * elsewhere.
+ * elsewhere. bind checks the class of the root and of each child, and names the offending view
+ * when one is missing or of the wrong type.
  */
 package ps.center.application.databinding;
 
@@ -67,34 +68,53 @@
 @NonNull
 public static ps.center.application.databinding.BusinessDialogClearAdBinding bind(
     @NonNull View rootView) {
+  // The root is checked before any lookup, since a root need not carry an id to name.
+  if (!(rootView instanceof RelativeLayout)) {
+    throw new ClassCastException("Root view must be a RelativeLayout but is a "
+        .concat(rootView.getClass().getName()));
+  }
   int id;
+  Class<? extends View> expected;
+  View found;
   // Lookups run clearAdBtn, then closeBtn, then dialogRootLayout; a break leaves id naming the
-  // first view that was null, for example R.id.closeBtn when only clearAdBtn is present.
+  // first view that was null or not of its expected type, and found holding that view, for
+  // example R.id.closeBtn when only clearAdBtn is present.
   missingId: {
     id = R.id.clearAdBtn;
-    TextView clearAdBtn = rootView.findViewById(id);
-    if (clearAdBtn == null) {
+    expected = TextView.class;
+    found = rootView.findViewById(id);
+    if (!(found instanceof TextView)) {
       break missingId;
     }
+    TextView clearAdBtn = (TextView) found;
 
     id = R.id.closeBtn;
-    ImageView closeBtn = rootView.findViewById(id);
-    if (closeBtn == null) {
+    expected = ImageView.class;
+    found = rootView.findViewById(id);
+    if (!(found instanceof ImageView)) {
       break missingId;
     }
+    ImageView closeBtn = (ImageView) found;
 
     id = R.id.dialogRootLayout;
-    ImageView dialogRootLayout = rootView.findViewById(id);
-    if (dialogRootLayout == null) {
+    expected = ImageView.class;
+    found = rootView.findViewById(id);
+    if (!(found instanceof ImageView)) {
       break missingId;
     }
+    ImageView dialogRootLayout = (ImageView) found;
 
     // Reached only when all three views were found.
     return new BusinessDialogClearAdBinding((RelativeLayout) rootView, clearAdBtn, closeBtn,
         dialogRootLayout);
   }
-  // Builds the message from the missing id's resource name and throws NullPointerException.
+  // Builds the message from the failing id's resource name; a view that is present but of the
+  // wrong type throws ClassCastException, a view that is absent throws NullPointerException.
   String missingId = rootView.getResources().getResourceName(id);
+  if (found != null) {
+    throw new ClassCastException("Required view with ID: " + missingId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
 }
